The agent that saves a user's authentication settings lets any number of updates run at once. If a screen triggers the save twice in quick succession, two requests go out in parallel. Listeners get two onStart calls and then the two results in whatever order they finish. Nothing guarantees which settings the server ends up with. The agent should refuse a new update while one of its own is still in progress, and tell the caller whether the call was accepted. Callers also need a way to ask whether an update is still running, for example to keep a save button disabled.

Today startUpdateUserAuthSettings creates a new thread on every call and returns nothing. The thread fires onStart and then runs doUpdateUserAuthSettings, which creates a fresh UserService, sends the settings and fires onSuccess or onFailed. Nothing records that a thread is already working. A second call made before the first one finishes starts a second, independent request. Both threads notify the same shared listener list. One listener therefore sees onStart, onStart, and then two terminal callbacks in whichever order the network returns them. The settings stored on the server are those of whichever request the server handles last, which need not be the later click.

The settings panel probably calls startUpdateUserAuthSettings straight from a user action and keeps one agent as a field, so a double click or a repeated save is enough to cause this. The agent is the right place to stop it. It is the only object that knows when its own worker has finished, and every caller would otherwise have to keep its own state in step with the listener callbacks.

I want a per-agent "in flight" flag. A plain boolean is not enough, because the check happens on the caller's thread and the reset happens on the worker thread. An AtomicBoolean with compareAndSet(false, true) at the start makes check-and-claim one step. Then two racing calls cannot both get through. The worker clears the flag in a finally block around fireOnStart and doUpdateUserAuthSettings. So it is cleared even if a listener's onStart throws: that call sits outside doUpdateUserAuthSettings's catch-all, and the exception still ends the thread. Thread.start itself can fail, for instance with an OutOfMemoryError when no native thread can be created. In that case the worker never runs, so the flag is cleared on the caller's side before the exception is rethrown. Otherwise the agent would stay locked forever.

I considered queueing the second request instead of refusing it, or cancelling the first. Cancelling is not possible: UserService.updateUserAuthSettings is a blocking call the agent cannot interrupt. Queueing brings back the ordering question and adds hidden work the caller never sees finish. Refusing is simplest, and the caller can easily act on it. So the method's return type changes from void to boolean: true when a worker was started, false when the call was ignored. Existing callers that use it as a plain statement still compile unchanged. A refused call notifies no listener at all. That matters, because a stray onStart without a matching terminal callback would leave a UI spinner running.

Besides the return value, callers need to be able to ask at any time, so I add a public isUpdating() that reads the flag. It goes at the end of the class, after the fire methods, to keep the public entry points separate from the thread body.

One edge case follows from clearing the flag in finally. The flag is still true while listeners receive onSuccess or onFailed, because those run inside doUpdateUserAuthSettings on the worker thread. A listener that calls startUpdateUserAuthSettings from within its own onSuccess gets false. I prefer that to clearing the flag early. The catch for Throwable reports an exception from onSuccess as 77001 through onFailed, so the same update can still deliver a second terminal callback after onSuccess. Letting a new update start in between would mix callbacks from two runs again. I state in the Javadoc of isUpdating that the flag stays true during callbacks. The existing note that the settings object is not copied stays, since that is still true. I extend the method's Javadoc to describe the refusal and the return value.

Two examples. With the present lines, calling startUpdateUserAuthSettings(a) and then immediately startUpdateUserAuthSettings(b) creates two threads. Listeners see onStart twice and two results, and the server may keep a. With the new lines, the first call returns true and the second returns false. Listeners see one onStart and one onSuccess or onFailed for a, and b is never sent. After that update completes, a call with b returns true and runs normally. isUpdating() returns false before the first call, true from the first call until the worker's finally runs, and false afterwards.

The class now needs an import of java.util.concurrent.atomic.AtomicBoolean and a final field beside the listener list. The start method builds the thread into a local variable so that its start can be guarded. fireOnStart, doUpdateUserAuthSettings and the three fire methods keep their behaviour, error codes and messages. The anonymous Thread subclass and its name stay the same.

A test should pin down several things. Two back-to-back calls on one agent, with a service that blocks, return true and then false and produce exactly one onStart. isUpdating() is true while the service call blocks and false after the terminal callback returns. A listener whose onStart throws does not leave the agent stuck: a later call returns true. A call made from inside onSuccess returns false. Two separate agent instances remain independent of each other.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateUserAuthSettingsAgent
 {
   private List<UpdateUserAuthSettingsAgentListener> listeners = Collections.synchronizedList(new ArrayList<>());
+
+  // True from a successful start until the worker thread has finished, listener callbacks included.
+  private final AtomicBoolean updating = new AtomicBoolean(false);
 
   public void addListener(UpdateUserAuthSettingsAgentListener lis) {
     if (lis == null) {
@@ -29,16 +33,34 @@
   }
 
   /**
-   * The same settings object is read by the worker thread after this method returns; it is not
-   * copied here.
+   * Starts an update unless one started by this agent is still in progress. The same settings
+   * object is read by the worker thread after this method returns; it is not copied here.
+   *
+   * @return true if a worker thread was started, false if the call was ignored because an
+   *         earlier update has not finished; in that case no listener is notified.
    */
-  public void startUpdateUserAuthSettings(final UserAuthSettings userAuthSettings) {
-    new Thread(getClass().getName() + "-Thread") { public void run() {
-        UpdateUserAuthSettingsAgent.this.fireOnStart();
-        UpdateUserAuthSettingsAgent.this.doUpdateUserAuthSettings(userAuthSettings);
+  public boolean startUpdateUserAuthSettings(final UserAuthSettings userAuthSettings) {
+    if (!this.updating.compareAndSet(false, true)) {
+      return false;
+    }
+    Thread worker = new Thread(getClass().getName() + "-Thread") { public void run() {
+        try {
+          UpdateUserAuthSettingsAgent.this.fireOnStart();
+          UpdateUserAuthSettingsAgent.this.doUpdateUserAuthSettings(userAuthSettings);
+        }
+        finally {
+          UpdateUserAuthSettingsAgent.this.updating.set(false);
+        }
       }
+    };
+    try {
+      worker.start();
     }
-    .start();
+    catch (RuntimeException | Error ex) {
+      this.updating.set(false);
+      throw ex;
+    }
+    return true;
   }
 
   private void doUpdateUserAuthSettings(UserAuthSettings userAuthSettings) {
@@ -83,4 +105,12 @@
     for (UpdateUserAuthSettingsAgentListener lis : new ArrayList<>(this.listeners))
       lis.onFailed(errorCode, message);
   }
+
+  /**
+   * Tells whether an update started by this agent has not finished yet. It stays true while
+   * listeners receive onStart, onSuccess or onFailed for that update.
+   */
+  public boolean isUpdating() {
+    return this.updating.get();
+  }
 }
